Only pages on one fixed domain, and its subdomains, are rebuilt as H5 urls and opened in the in-app webview. An app whose H5 pages also live on other domains gets those links passed through unchanged. Let the app name further domains at registration, keeping today's behaviour when none are named.

The host check lowercases the host with the root locale and compares it with a single literal: equal to that domain, or ending in a dot plus that domain. Nothing can be supplied from outside, because the method is static and the class holds no state. According to the class comment, a relative link with no scheme and no leading slash gets a host added, a URI on the configured domain is rebuilt as an H5 url unless it already contains uxapp_info, and everything else passes through unchanged. So an absolute link to any second domain that serves the same kind of pages never reaches the webview route.

I want the extra names to belong to the interceptor instance, given when it is constructed. Adding another literal to the return expression would serve one more domain but force the choice on every app, and a static mutable list would let the result depend on who touched it last. The interceptor is registered through Router.addCallback with a no-argument constructor call, so I keep that constructor explicitly and have it supply an empty list. The host check then has to become an instance method, which is harmless because it is private.

The extra names should follow the same rule as the built-in one: case-insensitive, subdomains accepted, lookalikes rejected. I lowercase them once in the constructor into a fresh array, so later changes to the caller's array have no effect and a null name fails at registration instead of in the middle of navigation. Names have to be bare, since a leading dot would break both comparisons; a comment says so. The class comment also needs to mention the extra domains, as it would otherwise claim that those URIs pass through. Whether H5UrlBuilder treats another domain's address sensibly still has to be checked, because it probably attaches app information to the url.

Take the host M.Pages.example. Today it becomes m.pages.example, matches neither comparison, and gives false. With Pages.example named at construction, the stored name is pages.example, the host ends in .pages.example, and the result is true. The host mypages.example still gives false, because the dot is missing. Tests should pin down both of those, an exact match on the named domain, and that the no-argument form still accepts the built-in domain while refusing pages.example.

@@ -1,7 +1,8 @@
 /*
  * Rewrites web-page URIs into the in-app webview route, carrying the page address as an encoded
  * url query value. Relative links with no scheme and no leading slash get a host added first. URIs
- * on the configured domain are rebuilt as H5 urls unless they already contain uxapp_info. All
+ * on the configured domain, or on an extra domain given to the constructor, are rebuilt as H5
+ * urls unless they already contain uxapp_info. All
  * other URIs pass through unchanged.
  */
 package cn.belvivo.common.route.webview;
@@ -17,6 +18,20 @@
 import java.util.Locale;
 
 public class WebviewUriInterceptor implements UriInterceptor {
+    private final String[] extraDomains;
+
+    public WebviewUriInterceptor() {
+        this(new String[0]);
+    }
+
+    // Extra domains are bare names without scheme or leading dot; their subdomains match too.
+    public WebviewUriInterceptor(String... extraDomains) {
+        this.extraDomains = new String[extraDomains.length];
+        for (int i = 0; i < extraDomains.length; i++) {
+            this.extraDomains[i] = extraDomains[i].toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public int getPriority() {
         return 2;
@@ -68,7 +83,7 @@
         return uri;
     }
 
-    private static boolean isCaocaoHost(String host) {
+    private boolean isCaocaoHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
         }
@@ -76,6 +91,11 @@
         // locale-specific letter mapping. The dot check accepts subdomains but rejects a name that
         // only ends in the same letters.
         String h = host.toLowerCase(Locale.ROOT);
+        for (String domain : extraDomains) {
+            if (h.equals(domain) || h.endsWith("." + domain)) {
+                return true;
+            }
+        }
         return h.equals("belvivo.cn") || h.endsWith(".belvivo.cn");
     }
 }
